Translation targets whose English code is not exactly lowercase "en" are treated as non-English today. Codes such as "EN", "en-US", "en_GB" or " en" fall into the non-English branch of both bundle builders, so English text gets the intp65 engine and a xiaoyu/xiaoyan voice instead of intp65_en with henry/catherine. Both builders should recognise an English code regardless of case, surrounding blanks or a region suffix, and should agree with each other. Other codes and the rest of each bundle should stay as they are, and a null mode should still fail as it does now.

Both bundle builders decide between the English and the non-English engine with a plain string comparison. `createTtsParams` tests `cur_translate_mode.equals("en")` and `createLocalTtsParams` tests `language.equals("en")`. Those are exact, case-sensitive matches, so only the two-letter lowercase code reaches the English branch. Every other spelling of English lands in the else branch, which puts `cloud_tts_engine_type` to "intp65" and picks xiaoyu or xiaoyan.

That is a real weakness for a file whose whole job is to map a language code to an engine and a voice. Codes of the form "en-US" or "en_GB" are common. An upper-case "EN" or a stray blank is easy to get from user data or from a language list. In each of those cases the output is not slightly off: it is the wrong engine entirely, reading English text with a Mandarin voice. The callers pass the code straight through. The adapters hand in `targetType`, and `TtsHelper` hands in a `code`, so nothing upstream is probably normalising it for them.

Two concrete cases show the effect. Take `createTtsParams(Gender.female, "en-US")` with the setting left at "Auto". Today the comparison fails, so the bundle holds "intp65" and role "xiaoyan". With the fix it holds "intp65_en" and role "catherine".

Now take `createLocalTtsParams("EN")` with a stored "Male". Today the result is "intp65" and "xiaoyu"; afterwards it is "intp65_en" and "henry". A plain "zh", as the synthesis test uses, gives "intp65" and xiaoyan or xiaoyu before and after, because the non-English branch is untouched.

I want one rule shared by both builders, not two inline expressions that can drift apart. The file already shows that kind of drift in the role handling, so I add a small private static predicate next to the builders. Both conditions call it. Keeping it private means no caller-facing name changes, and the public signatures stay exactly as they are.

The rule itself works like this. I trim the code, lower-case it with `Locale.ROOT`, and then accept it if it equals "en" or starts with "en-" or "en_". Using `Locale.ROOT` keeps the lower-casing from depending on the device locale. A plain `toLowerCase()` could misbehave under a Turkish default, even though these particular letters are safe. This needs `java.util.Locale`, so the import is part of the change.

I deliberately do not use `startsWith("en")`. That would wrongly pull in codes that merely begin with those letters. Requiring "en" followed by a separator or by nothing keeps "eng", "enx" or some other code from turning English by accident. A code like "zh-en" also stays non-English, because only the primary subtag counts.

I considered the opposite approach: normalise the code once, at the top of each public method, and keep the `equals("en")` test. That would also change the debug log text in `createTtsParams`, which nothing asks for. It would also spread the same normalisation across two methods. A predicate changes only the branch decision, which is the one thing that is wrong.

Null handling has to stay as it is. The documentation on `createTtsParams` says the mode must be non-null, and today a null there throws a NullPointerException from `equals`. The predicate calls `trim()` on its argument without a guard, so a null still throws at the same point instead of silently turning into a non-English bundle. `createLocalTtsParams` already returns null for an empty language before it reaches the test, and that early return is unchanged. A blank-only string such as "  " is not empty by that check. It trims to nothing, fails the English test, and gets the non-English engine, which is the same outcome as today.

`applyLocalTtsLanguage` is left alone. It does not compare a language code. It compares a voice name against the exact token "local_tts_engine_language_en", so it is a different kind of input. Loosening it here would change which JNI parameters get set for values that nobody has said should be English.

The comments need to match. The header says the engine is chosen "from a language code", and I extend it to say how English is recognised. The doc on `createTtsParams` currently says only "en" picks the English branch. That becomes false, so I rewrite it with examples and keep the non-null requirement. The doc on `createLocalTtsParams` gets a pointer to the same rule. I leave its note about having no gender fallback as it is, since the role logic does not change.

A test should pin down a few things for both builders. "EN", "en-US", "en_gb" and " en " must give "intp65_en" and henry or catherine, depending on the stored sex and, for `createTtsParams`, the gender. "eng" and "zh-en" must still give "intp65". "zh" must be unchanged. `createTtsParams(null, null)` must still throw. `speed` and `tts_engine_type` must still come out as 50 (when unset) and "local".

@@ -1,9 +1,13 @@
 /*
  * Builds speech-synthesis parameter bundles and pushes local engine settings, choosing an English
  * or a non-English engine type and voice role from a language code and the stored TTS_ROLE_SEX
- * setting. Each bundle also carries the stored speed, which is 50 when unset.
+ * setting. Each bundle also carries the stored speed, which is 50 when unset. A language code
+ * counts as English whatever its case, surrounding blanks or region suffix ("en", "EN", "en-US",
+ * "en_GB"); every other code gets the non-English engine.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 
@@ -12,7 +16,9 @@
 public class TtsParamsFactory {
 	
 	/**
-	 * cur_translate_mode must be non-null, and only "en" picks the English branch. A stored "Male"
+	 * cur_translate_mode must be non-null. Any English code, whatever its case, surrounding blanks
+	 * or region suffix ("en", "EN", "en-US", "en_GB"), picks the English branch; "eng", "zh" or
+	 * "zh-en" do not. A stored "Male"
 	 * or "Female" fixes the role; otherwise, as with the default "Auto", mTTSGender decides, and
 	 * anything but Gender.male, null included, gets the female role.
 	 */
@@ -21,7 +27,7 @@
 		Bundle params = new Bundle();
 		ViaFlyLogger.logDebug("yumiao", "CreatTTSParams cur_translate_mode = " + cur_translate_mode + " mTTSGender = " + mTTSGender);
 		params.putString("tts_engine_type", "local");
-		if (cur_translate_mode.equals("en")) {
+		if (isEnglishLanguage(cur_translate_mode)) {
 			params.putString("cloud_tts_engine_type", "intp65_en");
 			if ("Male".equals(mIflySetting.getString("com.iflytek.translateTTS_ROLE_SEX", "Auto"))) {
 				params.putString("role", "henry");
@@ -79,7 +85,8 @@
 	}
 	
 	/**
-	 * Returns null for an empty language. Unlike createTtsParams, there is no gender fallback: any
+	 * Returns null for an empty language. English codes are recognised as in createTtsParams, so
+	 * "EN", "en-US" or "en_GB" get the English engine. Unlike createTtsParams, there is no gender fallback: any
 	 * stored value but "Male", "Auto" included, gives the female role.
 	 */
 	public static Bundle createLocalTtsParams(String language) {
@@ -89,7 +96,7 @@
 		SettingStore mIflySetting = SettingStore.getInstance();
 		Bundle params = new Bundle();
 		params.putString("tts_engine_type", "local");
-		if (language.equals("en")) {
+		if (isEnglishLanguage(language)) {
 			params.putString("cloud_tts_engine_type", "intp65_en");
 			if ("Male".equals(mIflySetting.getString("com.iflytek.translateTTS_ROLE_SEX", "Auto"))) {
 				params.putString("role", "henry");
@@ -107,4 +114,17 @@
 		params.putInt("speed", mIflySetting.getInt("com.iflytek.translateTTS_SPEED", 50));
 		return params;
 	}
+
+	/**
+	 * Tells whether a language code names English. The check ignores case and surrounding blanks
+	 * and accepts a region or script suffix after "-" or "_", so "en", "EN", "en-US" and "en_GB"
+	 * all count, while "eng", "zh" or "zh-en" do not. The code must be non-null.
+	 */
+	private static boolean isEnglishLanguage(String language) {
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		if (code.equals("en")) {
+			return true;
+		}
+		return code.startsWith("en-") || code.startsWith("en_");
+	}
 }
